The story card's options menu can only be opened by tapping the small menu icon, which is a hard target on touch screens. A long press on the card should open the same menu, with the same actions and the same position handling.

Today the popup menu is built inline in `onClick`, only in the branch for the `btn_menu` id. That branch creates a `PopupMenu` anchored to the tapped view, inflates the menu, wires item picks to `handleMenuItem` with the captured position, and prints and swallows any exception. Nothing else on the card can reach that menu. The holder registers only click listeners, on the title, icon, cover and the two buttons. So share, bookmark, archive, rate and remove are reachable only through one small icon.

I want a long press on the card to open the exact same menu. I do not want a second copy of the popup code. So I move the popup building into a private `showMenu(View anchor, int position)` on the holder and call it from both paths. The icon click passes the clicked view as before. The long-press handler passes `iconView`, so the menu still appears next to the icon and not at some arbitrary spot on the card.

A long press should not use a different callback on `StoryListListener`. `HistoriasFragment` implements that interface, and adding a method would break it. The menu already routes every action through the existing callbacks, so the long press adds no new API. Everything stays inside the holder.

The long-press handler has to apply the same guard as `onClick`. It reads `getBindingAdapterPosition()` at press time and gives up when `listener` is null or the position is `NO_POSITION` (-1) or lower. In that case it returns false, so the press is not consumed. Otherwise it shows the menu and returns true, so no click fires afterwards.

The title, cover and buttons are clickable children and take their own touches. A long press on them does not reach the card, so only the card's other areas respond.

Two examples. With a listener set and the card bound at position 3, a long press on the status badge today does nothing. Afterwards it shows the menu at the icon, and picking "archive" calls `onArchive(3)`. With no listener set, the long press returns false, so the result is the same as today.

@@ -223,6 +223,32 @@
 
             secondButton.setClickable(true);
             secondButton.setOnClickListener(this);
+
+            // A long press on the card opens the same menu as the menu icon, anchored to the icon.
+            itemView.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (listener == null || position <= RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showMenu(iconView, position);
+                return true;
+            });
+        }
+
+        private void showMenu(View anchor, int position) {
+            // Exceptions while building or showing the popup are printed and swallowed.
+            try {
+                PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+                Menu menu = popupMenu.getMenu();
+                MenuInflater menuInflater = popupMenu.getMenuInflater();
+                menuInflater.inflate(2131689503, menu);
+                // The lambda captures the position now; if the list changes while the popup is
+                // open, the pick still reports this value.
+                popupMenu.setOnMenuItemClickListener(argument -> handleMenuItem(position, argument));
+                popupMenu.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -236,19 +262,7 @@
             }
             int id = view.getId();
             if (id == R.id.btn_menu) {
-                // Exceptions while building or showing the popup are printed and swallowed.
-                try {
-                    PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                    Menu menu = popupMenu.getMenu();
-                    MenuInflater menuInflater = popupMenu.getMenuInflater();
-                    menuInflater.inflate(2131689503, menu);
-                    // The lambda captures the position now; if the list changes while the popup is
-                    // open, the pick still reports this value.
-                    popupMenu.setOnMenuItemClickListener(argument -> handleMenuItem(position, argument));
-                    popupMenu.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMenu(view, position);
             } else if (id == R.id.btn_conteudo_card_primario) {
                 listener.onPrimaryAction(position);
             } else if (id == R.id.btn_conteudo_card_secundario) {
